Java code can open a tab row through these wrappers, but it cannot fill one properly. `tabs`, `indicator` and `divider` are required slots, yet Material's own tab, indicator and divider take `Color` or `Dp` and so have mangled JVM names.

Java callers should be able to supply a standard tab with optional text and icon, a coloured underline that follows the selected tab, and a divider line. Colours should be packed longs and sizes plain dp floats, as in the other wrappers. A selected index without a matching tab should draw no underline rather than fail. Existing calls must keep working unchanged.

The purpose of this file is stated in its header comment: Compose calls that take value classes such as `Dp` or `Color` get mangled JVM names, and Java needs wrappers to reach them. `tabRow` does that for the row itself. It accepts `containerColor` and `contentColor` as longs, turns them into `Color`, and hands `indicator`, `divider` and `tabs` on to `TabRow` in order.

The difficulty starts with those three slots. None of them has a default in `tabRow`, so a Java caller must supply all three, and the natural content for each runs into the same mangling. Material's `Tab` takes two `Color` parameters for its selected and unselected states. Its ready-made indicators and dividers take a `Dp` thickness and a `Color`. `TabPosition` is no help either, because its `left`, `right` and `width` are `Dp` values. The material3 imports bring in `TabPosition`, `TabRow` and `Text`, but not `Tab`, so the row is reachable while its contents are not.

I want to add three composables, one per slot, and leave the signature of `tabRow` alone. Giving `tabRow` built-in content would mean either changing parameters that Java already passes positionally or adding a second row function with a long list of sizes and colours. Separate slot functions let a caller replace just one piece, for example a custom divider next to the standard tab. They also match how `TabRow` itself divides the work.

For `tab` I keep the order of Material's parameters from `selected` to `unselectedContentColor` and convert both colours with `Color(color.toULong())`, the conversion `tabRow` already uses. `text` and `icon` stay nullable, because `Tab` treats each as optional and a Java caller can simply pass null for the part it does not want. I call `Tab` with named arguments. It has another overload that takes free-form content, and naming `text` and `icon` makes it clear to both the compiler and the reader which overload is meant.

For the underline I prefer a plain `Box` with a height and a background to Material's indicator composable. The name of that composable differs between material3 releases, and I would have to check which release the build uses. `tabIndicatorOffset` takes only a `TabPosition`, and it already handles the placement, the width and the animation between tabs. With it, the wrapper only needs a thickness, a colour and a shape. The divider can be built the same way, as a full-width `Box` with a height and a background, so it does not depend on a release-specific name either.

The edge case that matters is the index. An `indicator` lambda receives the list of positions, while the selected index comes from the caller's state, and the two can disagree, for instance when the last tab has just been removed. Indexing the list directly would throw during composition. I use `getOrNull` and return early, so an index without a position draws nothing. This also gives callers a simple way to express that no tab is selected, since -1 takes the same path.

Two examples show the difference. Opaque red packs to the bits 0xFFFF000000000000, which Java holds as the negative long -281474976710656. Today that value can be given to `tabRow` as `containerColor`, but there is no function here that accepts it as a tab's selected colour. With `tab`, `toULong` keeps the bits and `Tab` receives opaque red. For the underline, take three equal tabs in a row 360 dp wide. Index 1 with thickness 3f gives a bar 120 dp wide and 3 dp high that settles 120 dp from the start, while index 3 or -1 gives no bar and no exception.

Some comments have to follow. The header describes only wrappers over the calls of `UiHelpers`, so it should also mention the content for the slots of `tabRow`. The comment on `tabRow` should point to the three functions, because a Java caller reading it needs to know what to put in the slots. The body and parameters of `tabRow` do not change, so existing callers get exactly what they get now.

A Compose UI test should put three tabs in a `tabRow` and check that a click reaches `onClick` only when `enabled` is true, and that a null `icon` still shows the text. It should also pin the bounds of the underline for a valid index, its absence for -1 and for an index equal to the number of tabs, and the colour produced by a negative long. For the divider, checking that it spans the row at the given thickness is enough.

@@ -1,16 +1,21 @@
 // Java-callable wrappers over the Compose calls of UiHelpers whose JVM names are mangled (they take
-// value classes such as Dp or Color).
+// value classes such as Dp or Color), and over the content that fills the slots of tabRow: the tabs,
+// the indicator and the divider.
 @file:JvmName("ComposeCalls")
 
 package app.ui.helpers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -68,10 +73,43 @@
 
 /**
  * The container and content colours are unpacked as in background. indicator, divider and tabs go
- * to TabRow in its own parameter order.
+ * to TabRow in its own parameter order; tabIndicator, tabDivider and tab below are the standard
+ * content for them.
  */
 @Composable
 fun tabRow(
     selectedTabIndex: Int, modifier: Modifier, containerColor: Long, contentColor: Long,
     indicator: @Composable (List<TabPosition>) -> Unit, divider: @Composable () -> Unit, tabs: @Composable () -> Unit
 ) = TabRow(selectedTabIndex, modifier, Color(containerColor.toULong()), Color(contentColor.toULong()), indicator, divider, tabs)
+
+/**
+ * One tab for the tabs slot of tabRow. A null text or icon leaves that part out. Both colours are
+ * unpacked as in background, and the one that matches selected becomes the content colour of text
+ * and icon.
+ */
+@Composable
+fun tab(
+    selected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean,
+    text: @Composable (() -> Unit)?, icon: @Composable (() -> Unit)?,
+    selectedContentColor: Long, unselectedContentColor: Long
+) = Tab(
+    selected = selected, onClick = onClick, modifier = modifier, enabled = enabled, text = text, icon = icon,
+    selectedContentColor = Color(selectedContentColor.toULong()),
+    unselectedContentColor = Color(unselectedContentColor.toULong())
+)
+
+/**
+ * Underline for the indicator slot of tabRow, as wide as the selected tab and thickness dp high. It
+ * slides to the new tab when selectedTabIndex changes. An index without a position, such as -1 for
+ * no selection, draws nothing.
+ */
+@Composable
+fun tabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int, thickness: Float, color: Long, shape: Shape) {
+    val position = tabPositions.getOrNull(selectedTabIndex) ?: return
+    Box(Modifier.tabIndicatorOffset(position).height(thickness.dp).background(Color(color.toULong()), shape))
+}
+
+/** Line for the divider slot of tabRow, across the full width and thickness dp high. */
+@Composable
+fun tabDivider(thickness: Float, color: Long) =
+    Box(Modifier.fillMaxWidth().height(thickness.dp).background(Color(color.toULong())))
